Merging stored focus tags with the built-in presets costs more than it should. For every preset, the merge scans the whole list of stored tag ids. It also builds several throwaway lists before it produces the result. The merge runs each time the tag picker or settings need the full tag list, so the cost grows with stored tags times presets.

The merge should do work in proportion to stored tags plus presets, and allocate only the result. The returned list must stay exactly as today: stored tags in stored order, then the missing presets in preset order.

listTagsWithPresets reads every stored tag through listTags and copies their ids into an ArrayList of strings. It then walks FocusTagPresets.getPresetTags and keeps each preset whose id is not found by tags.contains. ArrayList.contains is a linear scan, so each preset lookup walks every stored id. With S stored tags and P presets, the method does up to S times P string comparisons.

It also allocates more than it needs. There is the id list and the lackList of missing presets. CollectionsKt.plus then builds a third list, copies distinctId into it, and appends lackList. Only that last list reaches the caller.

This path runs whenever something asks for the full tag list, which probably happens on screen opens and after restores. Users keep adding custom tags and seldom prune them, so the stored side grows over time while the preset side stays fixed. A quadratic-shaped lookup inside a routine read is the weakness worth fixing here.

The obvious fix is to put the stored ids in a HashSet, which makes each preset lookup constant time on average. I size the set up front from the stored count and the default load factor, with a floor of 16, so it never rehashes while being filled. I move the id collection into a small private helper, because the method reads more clearly as "collect stored ids, then append what is missing".

For allocation, I build the result directly: one ArrayList sized to stored plus preset count, fill it with the stored tags, and add each missing preset to it. This drops the separate lackList and the copy that CollectionsKt.plus makes. With that, listTagsWithPresets no longer uses CollectionsKt at all, so the kotlin.collections import goes. HashSet and Set join the java.util imports.

I put the merge itself in a private static method that takes the stored list. The public method becomes a one-line call with listTags as the argument. I considered returning distinctId unchanged when no preset is missing, to skip the copy entirely. I rejected it: today callers always get a fresh list, never the one listTags handed back, and some caller could mutate the result. Sharing the DAO's list would be a visible change that nobody asked for. I also considered caching the preset ids across calls, but getPresetTags may depend on locale or configuration, and a cache brings staleness questions that this merge does not need to answer.

Ordering and duplicates must behave exactly as before. Stored tags still come first, in the order listTags returns them, and presets are still appended in the order getPresetTags yields them. The set holds only stored ids, as the old id list did. So if two presets share an id that is not stored, both are still appended, just as before. Duplicate stored ids collapse in the set, but the set only answers membership questions, so the outcome does not change. HashSet.contains and ArrayList.contains both use equals, and both accept a null id, so even an odd null id gives the same answer.

An example with stored ids a and b, and presets p1, a, p2, in that order. Today the method builds the id list [a, b], scans it three times, builds lackList [p1, p2], and returns a new list [a, b, p1, p2]. With the new code, the set holds {a, b}, three hash lookups reject a, and the one result list is [a, b, p1, p2]. Now take 300 stored custom tags and 10 presets, none of them stored. Today the method does 3000 string comparisons and builds three lists along the way. The new code does 300 set insertions, 10 lookups, and builds one list.

Other paths stay as they are. observeTagsWithPresets hands stored tags to FocusTagObserver, which probably does a similar merge of its own; it should be checked later to see whether it could share this routine. uploadTags still sends only listTags. syncTags and replaceTags do not touch the merge. Callers that use clearTags, syncTags, uploadTags, listTags and insertTags see no difference, and the public signature of listTagsWithPresets is unchanged.

A test should fake listTags and compare listTagsWithPresets against an expected list. It should cover stored tags only, presets only (empty storage), a stored tag sharing an id with a preset, and stored ids in a non-preset order, checking that stored order is kept and presets follow in preset order. It should also check that the returned list is a different object from the one listTags returned, so the fresh-list guarantee is pinned down.

@@ -15,11 +15,11 @@
 import io.moreless.tide2.model.Tags;
 import io.moreless.tide3.focus.tag.preset.FocusTagPresets;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FocusTagRepository {
     public final void syncTags() {
@@ -53,19 +53,7 @@
 
     // stored tags followed by the presets that are not stored yet
     public final List<FocusTag> listTagsWithPresets() {
-        List<FocusTag> distinctId = listTags();
-        List<String> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctId, 10));
-        for (FocusTag tag : distinctId) {
-            tags.add(tag.getId());
-        }
-        Collection<FocusTag> lackList = new ArrayList<>();
-        for (FocusTag it : FocusTagPresets.getPresetTags()) {
-            if (!tags.contains(it.getId())) {
-                lackList.add(it);
-            }
-        }
-        // Stored tags come first, then missing presets in preset order.
-        return CollectionsKt.plus(distinctId, lackList);
+        return appendMissingPresets(listTags());
     }
 
     public abstract void clearTags();
@@ -82,6 +70,31 @@
 
     public abstract LiveData<List<FocusTag>> observeAllTags();
 
+    // Stored tags come first, then missing presets in preset order. Stored ids are looked up in a
+    // hash set, so the cost grows with stored plus preset count rather than their product, and
+    // the result is the only list built.
+    private static List<FocusTag> appendMissingPresets(List<FocusTag> stored) {
+        Collection<FocusTag> presets = FocusTagPresets.getPresetTags();
+        Set<String> storedIds = collectIds(stored);
+        List<FocusTag> merged = new ArrayList<>(stored.size() + presets.size());
+        merged.addAll(stored);
+        for (FocusTag preset : presets) {
+            if (!storedIds.contains(preset.getId())) {
+                merged.add(preset);
+            }
+        }
+        return merged;
+    }
+
+    private static Set<String> collectIds(List<FocusTag> tags) {
+        // Sized up front so filling the set never rehashes.
+        Set<String> ids = new HashSet<>(Math.max(16, (int) (tags.size() / 0.75f) + 1));
+        for (FocusTag tag : tags) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
     // lets checked exceptions such as IOException pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
